Any work-tree change that goes through the backend flushes the repository context first and reopens it last. If the backend call throws, the reopen never happens, and the context is left flushed for every later caller.

copyConfig is the worst case. A failed exchange leaves both contexts flushed and skips restoring the remote's svn and git config files, so a half-finished exchange can permanently change them.

Every work-tree change should leave each flushed context reopened and the config snapshots written back, whether it succeeds or fails. The original failure must still reach the caller.

Every method here that changes a work tree has the same three straight-line steps: flush the context, hand the working copy's work tree to the backend, then reopen. initialize, rebase, resetIndex, reset, configure and apply all follow this shape. copyConfig follows it too, with two contexts, and it puts a snapshot and restore of the remote's two config files around the exchange. Nothing in any of these methods is inside a try block. The backend calls are declared to throw RepoException, and a backend talking to real repositories can fail at any point. When one does, control leaves the method before the reopen line.

The result is a context that has been flushed but not reopened. I do not know exactly what flush releases inside a RepoContext, but since every method pairs it with reopen, a context left flushed is probably unusable until someone reopens it. Nothing else in this class would do so. The caller receives the backend's exception and keeps a handle to a context in an undefined state.

copyConfig has more to lose. It reads svnBytes and gitBytes from getSvngitConfigFile and getConfigFile before calling backend.exchange, and only afterwards calls restore on each. Take the case where the svngit config file did not exist, so svnBytes is null, and the exchange creates that file and then throws. Today restore is never reached, the new file stays behind, and neither repo nor remote is reopened. The header comment says the exchange does not change these files, but that only holds when the exchange succeeds. After the change the same input gives a different result. restore runs because file.isFile() is true, and since bytes is null it deletes the file. Both contexts are reopened, and the exchange's exception is what the caller sees.

The obvious fix is try/finally around each backend call with reopen in the finally block, and that is the shape I use. A bare finally has one problem, though. If the backend has already thrown and reopen then throws too, the reopen exception replaces the backend's. The caller would see a failure to reopen and lose the real cause. So the reopen step needs to know whether the change succeeded. A local flag, changed, is set to true only after the backend call returns. The finally block passes it to a private helper that reopens each given context in order. The helper keeps the first reopen failure and rethrows it only when changed is true. When the backend failed, reopen failures are swallowed and the backend's exception propagates from the finally block unchanged.

The helper takes a varargs list of contexts so copyConfig can use it for both. It keeps reopening after one context fails. Today, if repo.reopen throws in copyConfig, remote.reopen is skipped, which is the same leak in a quieter form. With the helper, remote is still reopened and the first failure is reported afterwards. The order stays repo first, then remote, as it is now.

I also considered a small callback interface and a single runner method that does flush, call and reopen for every method. That would remove the repetition. But each call site would turn into an anonymous class, since I cannot assume lambdas in this codebase, and every captured parameter would have to become final. The file is written as plain sequential methods, and I want each method to stay readable on its own. Inline try/finally with one shared reopen helper touches each method in the same small way and keeps every backend call where a reader expects to find it.

There is one awkward point about catching. I do not know whether RepoContext.reopen declares RepoException. If it does not, and RepoException is a checked exception, then catch (RepoException e) around it would not compile. I therefore catch Exception, which always compiles, and rethrow through a second helper. That helper throws the exception as a RepoException when it is one, and otherwise casts it to RuntimeException. The cast is safe because every call wrapped this way sits in a method that can only throw RepoException or unchecked exceptions, so no other checked type can reach it. Errors are not caught, so they still escape unchanged.

copyConfig needs the most care, because more can fail between the first flush and the exchange. repo.flush runs first and stays outside the try, as in the other methods: if it throws, nothing has been flushed yet. remote.flush then moves inside the try, with a remoteFlushed flag set right after it. If remote.flush throws, only repo is reopened, because reopening something that was never flushed would be wrong. If readBytes fails on either file, both contexts are still reopened and the read failure propagates.

The snapshot restore gets its own inner try/finally around the exchange, with its own exchanged flag. The two restores go through one helper that attempts both even if the first throws, so a failure to write back the svn file does not leave the git file changed. Like the reopen helper, it rethrows its first failure only when the exchange itself succeeded. If the exchange fails, a restore failure is swallowed so the exchange's exception is not hidden. If the exchange succeeds and a restore fails, changed is never set, so the outer finally still reopens both contexts quietly and the restore failure reaches the caller. Restores run before the reopens, the same order as on the success path today.

resetIndex keeps its lookups of revision and head before the flush, because its comment explains why HEAD is read while the context is still in its current state. Only the if/else choosing between applyToHead and applyRevision moves inside the try. Everything that may throw before the flush does so with nothing flushed, exactly as it does now. cleanup stays as it is, since it never flushes and so has nothing to reopen.

When nothing fails, callers see the same sequence as before in every method. The same flushes happen, then the same backend call with the same arguments, then the same restores and reopens in the same order. GitSvnContext builds the object with a backend handle and the test builds it around a GitOperations subclass, and both keep working, because no signature or public name changes. Behaviour differs only after a failure. The context is reopened, the config files are written back, and the exception the caller receives is the first one that went wrong rather than a later cleanup failure.

The comments have to match. The file header says every work-tree change flushes, calls the backend, then reopens. I extend it to say that the reopen happens even when the backend fails, and that a reopen failure then does not hide the backend's exception. The copyConfig javadoc gains a sentence saying the files are written back and both contexts reopened even when the exchange fails. The new helpers get short javadocs stating when they rethrow.

A test built like the existing one, around a GitOperations subclass, should override one backend method to throw. It should check that the RepoException reaching the caller is that same instance, and that the context is usable afterwards, which shows reopen ran. For copyConfig, a backend whose exchange writes a new config file and then throws should leave no such file behind. A second case, where the exchange changes an existing config file before throwing, should find the original bytes back in place. A third case should make reopen fail after a successful backend call and check that this failure is reported.

@@ -2,7 +2,9 @@
  * Implements FetchOptions by delegating each call to a SyncBackend. Capability queries pass
  * straight through, and isEnabled is always true. Every method that changes a work tree except
  * cleanup runs in the same order: flush the context or contexts, call the backend with the working
- * copy's work tree, then reopen. cleanup calls the backend alone.
+ * copy's work tree, then reopen. The reopen step runs even when the backend call fails, so a
+ * context is never left flushed; a failure while reopening then does not hide the backend's own
+ * exception. cleanup calls the backend alone.
  */
 package app.repo.ops;
 
@@ -79,15 +81,25 @@
 	@Override
 	public void initialize(RepoContext repo) throws RepoException {
 		repo.flush();
-		backend.reset(repo.getWorkingCopy().getWorkTree());
-		repo.reopen(); 
+		boolean changed = false;
+		try {
+			backend.reset(repo.getWorkingCopy().getWorkTree());
+			changed = true;
+		} finally {
+			reopenAll(changed, repo);
+		}
 	}
 	
 	@Override
 	public void rebase(RepoContext repo, RevisionTarget target, ObjectRef expectedHead, ObjectRef newHead) throws RepoException {
 		repo.flush();
-		backend.updateRef(repo.getWorkingCopy().getWorkTree(), target, expectedHead, newHead);
-		repo.reopen(); 
+		boolean changed = false;
+		try {
+			backend.updateRef(repo.getWorkingCopy().getWorkTree(), target, expectedHead, newHead);
+			changed = true;
+		} finally {
+			reopenAll(changed, repo);
+		}
 	}
 	
 	@Override
@@ -99,13 +111,17 @@
 		ObjectRef head = repo.findBlob(BranchName.HEAD);
 		repo.flush();
 		
-		if (revision.equals(head)) {
-			backend.applyToHead(repo.getWorkingCopy().getWorkTree(), target, applyRef);
-		} else {
-			backend.applyRevision(repo.getWorkingCopy().getWorkTree(), target, applyRef);
-		}
-		
-		repo.reopen(); 
+		boolean changed = false;
+		try {
+			if (revision.equals(head)) {
+				backend.applyToHead(repo.getWorkingCopy().getWorkTree(), target, applyRef);
+			} else {
+				backend.applyRevision(repo.getWorkingCopy().getWorkTree(), target, applyRef);
+			}
+			changed = true;
+		} finally {
+			reopenAll(changed, repo);
+		}
 	}
 	
 	@Override
@@ -116,43 +132,127 @@
 	@Override
 	public void reset(RepoContext repo, String name) throws RepoException {
 		repo.flush();
-		backend.setName(repo.getWorkingCopy().getWorkTree(), name);
-		repo.reopen(); 
+		boolean changed = false;
+		try {
+			backend.setName(repo.getWorkingCopy().getWorkTree(), name);
+			changed = true;
+		} finally {
+			reopenAll(changed, repo);
+		}
 	}
 	
 	/**
 	 * The remote's svn and git config files are saved before the backend exchange and written back
-	 * afterwards, so the exchange does not change them.
+	 * afterwards, so the exchange does not change them. They are written back, and both contexts
+	 * reopened, even when the exchange fails.
 	 */
 	@Override
 	public void copyConfig(RepoContext repo, RepoContext remote) throws RepoException {
 		// Both contexts are flushed because the exchange is given both work trees.
 		repo.flush();
-		remote.flush();
-		File svnLogFile = remote.getWorkingCopy().getSvngitConfigFile();
-		File gitLogFile = remote.getWorkingCopy().getConfigFile();
-		// Snapshots are taken before the exchange; null records that a file did not exist.
-		byte[] svnBytes = readBytes(svnLogFile);
-		byte[] gitBytes = readBytes(gitLogFile);
-		backend.exchange(repo.getWorkingCopy().getWorkTree(), remote.getWorkingCopy().getWorkTree(), repo.listBranchRefs());
-		restore(svnLogFile, svnBytes);
-		restore(gitLogFile, gitBytes);
-		repo.reopen(); 
-		remote.reopen(); 
+		boolean remoteFlushed = false;
+		boolean changed = false;
+		try {
+			remote.flush();
+			remoteFlushed = true;
+			File svnLogFile = remote.getWorkingCopy().getSvngitConfigFile();
+			File gitLogFile = remote.getWorkingCopy().getConfigFile();
+			// Snapshots are taken before the exchange; null records that a file did not exist.
+			byte[] svnBytes = readBytes(svnLogFile);
+			byte[] gitBytes = readBytes(gitLogFile);
+			boolean exchanged = false;
+			try {
+				backend.exchange(repo.getWorkingCopy().getWorkTree(), remote.getWorkingCopy().getWorkTree(), repo.listBranchRefs());
+				exchanged = true;
+			} finally {
+				restoreSnapshots(exchanged, svnLogFile, svnBytes, gitLogFile, gitBytes);
+			}
+			changed = true;
+		} finally {
+			// Only flushed contexts are reopened: repo always, remote once its flush succeeded.
+			if (remoteFlushed) {
+				reopenAll(changed, repo, remote);
+			} else {
+				reopenAll(changed, repo);
+			}
+		}
 	}
 
 	@Override
 	public void configure(RepoContext repo, boolean force, boolean pruneRemotes) throws RepoException {
 		repo.flush();
-		backend.configure(repo.getWorkingCopy().getWorkTree(), force, pruneRemotes);
-		repo.reopen();
+		boolean changed = false;
+		try {
+			backend.configure(repo.getWorkingCopy().getWorkTree(), force, pruneRemotes);
+			changed = true;
+		} finally {
+			reopenAll(changed, repo);
+		}
 	}
 	
 	@Override
 	public void apply(RepoContext repo, List paths) throws RepoException {
 		repo.flush();
-		backend.setPaths(repo.getWorkingCopy().getWorkTree(), paths);
-		repo.reopen();
+		boolean changed = false;
+		try {
+			backend.setPaths(repo.getWorkingCopy().getWorkTree(), paths);
+			changed = true;
+		} finally {
+			reopenAll(changed, repo);
+		}
+	}
+
+	/**
+	 * Reopens every given context in order, even when an earlier one fails. The first reopen
+	 * failure is rethrown only if the work-tree change succeeded; otherwise the change's own
+	 * exception is the one the caller sees.
+	 */
+	private void reopenAll(boolean changed, RepoContext... contexts) throws RepoException {
+		Exception failure = null;
+		for (RepoContext context : contexts) {
+			try {
+				context.reopen();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (changed) {
+			rethrow(failure);
+		}
+	}
+
+	/**
+	 * Writes back both snapshots, even when the first fails. The first failure is rethrown only if
+	 * the exchange succeeded, so it never hides the exchange's own exception.
+	 */
+	private void restoreSnapshots(boolean exchanged, File svnLogFile, byte[] svnBytes, File gitLogFile, byte[] gitBytes) throws RepoException {
+		Exception failure = null;
+		try {
+			restore(svnLogFile, svnBytes);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			restore(gitLogFile, gitBytes);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (exchanged) {
+			rethrow(failure);
+		}
+	}
+
+	// The wrapped calls throw only RepoException or unchecked exceptions; null means no failure.
+	private void rethrow(Exception failure) throws RepoException {
+		if (failure instanceof RepoException) {
+			throw (RepoException) failure;
+		} else if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/**
